Server's two mask-based entry points, the copy helper and the masked constructor, each spell out the field bits as bare numbers. The copy helper repeats `(mask & N) != 0` seventeen times. The masked constructor packs its own ternaries into one very long line. Only a comment promises that both use the same positions. A typo in either place would silently take or reset the wrong field.

Please give each field bit one shared, readable definition and make both paths read it the same way. This must not change which fields either path takes, defaults or null-checks.

The class has two routines driven by a bit mask. `copy$default` builds a new Server and takes each field from the source whenever that field's bit is set. The masked constructor does the reverse for a subset of fields: a set bit replaces the argument with its default. Both use the same numbering. Bit 1 is id, 2 is name, and so on up to 65536 for isFavorite, in constructor order. That agreement is written down only as a comment on the masked constructor: "Mask bits keep the positions used by copy$default".

The numbers themselves are typed out by hand in both places. In `copy$default` there are seventeen lines of the form `(mask & 512) != 0 ? server.downloadSpeed : 0.0f`. In the masked constructor there is a single `this(...)` call on one line, with seven more `(mask & N) != 0 ? default : argument` ternaries buried in the argument list. Nothing ties 2048 in one place to 2048 in the other except the reader's care. The constructor line is long enough that checking which literal goes with which argument means counting commas.

The weakness is duplication of meaning, not of behaviour. Today both routines agree, so there is no bug to fix. But the mapping from field to bit is exactly the kind of knowledge that should live in one spot. I want every bit named once, next to the fields, in constructor order. Both routines should then refer to those names. A small static test, `has(mask, bit)`, can replace the repeated `(mask & bit) != 0` expression so each line reads as "if this field is flagged".

I considered a few other ways to simplify. One is to drop the eight `Intrinsics.checkNotNullParameter` calls at the end of `copy$default`, because the main constructor checks the same strings again. That would change the method named in the exception text when a hostname or serverType bit is clear. Callers and logs could notice that, and it is a separate concern anyway. Another option is an enum or a bit-set type for the mask. That would change the int signature of both public entry points, and the mask format probably matches what other code passes in. Private `int` constants keep the signatures and the numeric values exactly as they are.

I use the plain values 1, 2, 4 … 65536 for the constants rather than shifts. The existing comments and examples talk in those decimals ("bits 2048 and 16384", "64 userName up to 65536 isFavorite"), so a reader can match them directly. The constants and the helper are private. Nothing outside the class currently needs them, and widening the API is not part of this job.

The masked constructor needs one check: its mask logic runs inside the explicit `this(...)` invocation. Java forbids instance members there but allows static methods and static fields. So `has(mask, MASK_USER_NAME)` and the static constants are legal in that argument list. I spread the call over several lines, one flagged argument per line, so each default sits beside the bit that triggers it. The unflagged arguments stay grouped as they were: id, name, ip, port, pingTime, iconUrl, and later type, onlyAuth, serverType. The literal `false` for selected stays as well. I keep the isFavorite argument as a ternary, `has(mask, MASK_IS_FAVORITE) ? false : isFavorite`, rather than rewriting it as a boolean expression. That keeps it parallel with the other lines.

Now to edge cases and what must not move. In `copy$default`, a clear hostname or serverType bit still yields null. The later `checkNotNullParameter` calls still throw in that case, in the same order and with the same parameter names. The comment that tells callers to set those bits stays true, and I name the constants next to the numbers. Fields with no argument still fall back to 0, 0.0f or false when their bit is clear. `Objects.requireNonNull(server)` stays where it is. In the masked constructor, bits for fields it has no default for (id, name, ip, port, pingTime, iconUrl, type, onlyAuth, serverType, selected) are still ignored. That is because only the seven flagged arguments consult the mask.

Take a concrete case. With a mask of 0x1FFFF, every `has` call in `copy$default` returns true, so each of the seventeen fields comes from `server`, exactly as the current `(mask & N) != 0` tests do. With 0x1FFFD, only `MASK_NAME` (2) is clear, so `newName` is the `name` argument and everything else is copied. That matches the example comment, which I reword to name the constant.

For the masked constructor, take a mask of 2048, a null hostname and a non-empty userName. Today `(mask & 64) != 0` is false, so userName passes through. `(mask & 2048) != 0` is true, so "" replaces the null hostname and the main constructor's check passes. Under the new lines, `has(2048, MASK_USER_NAME)` is false and `has(2048, MASK_HOSTNAME)` is true, so the same two values reach `this(...)`. Selected is still the literal false, and isFavorite passes through because bit 65536 is clear.

Outside the class, what other code sees is unchanged. Every field stays public with the same name, and all but selected and isFavorite stay final. The full constructor, the no-argument constructor, equals, hashCode and toString are untouched. So comparisons such as `server == Server()`, reads of `onlyAuth`, `downloadSpeed`, `hostname`, `configUrl` and `isFavorite`, and the shortcut code that concatenates `hostname` and `ip` all keep working as before. The public signatures of `copy$default` and the masked constructor keep their `int mask` parameter, and the numeric meaning of each bit is identical.

A test should pin down the mapping itself, not just one happy path. For `copy$default`, build a source Server with distinct non-default values in every field. Then, for each single bit with the hostname and serverType bits also set, check that exactly that field comes from the source and the rest take the argument or zero value. Also check that clearing `MASK_HOSTNAME` or `MASK_SERVER_TYPE` still throws a NullPointerException. For the masked constructor, do the same for the seven defaulted fields. Then confirm that setting any of the ignored bits, for example 1 or 4, changes nothing and that selected always ends up false.

With the constants in place, the comment on the masked constructor no longer has to promise that the positions match. Both routines literally read the same names, so I update that comment to say so instead of asserting it. The comment above `copy$default` stays accurate as written. The hostname/serverType comment and the example comment get the constant names alongside the numbers, so a reader searching for either finds the right line.

@@ -47,6 +47,26 @@
 
     public boolean isFavorite;
 
+    // Bit positions shared by copy$default and the masked constructor, one per field in
+    // constructor order.
+    private static final int MASK_ID = 1;
+    private static final int MASK_NAME = 2;
+    private static final int MASK_IP = 4;
+    private static final int MASK_PORT = 8;
+    private static final int MASK_PING_TIME = 16;
+    private static final int MASK_ICON_URL = 32;
+    private static final int MASK_USER_NAME = 64;
+    private static final int MASK_PASSWORD = 128;
+    private static final int MASK_CONFIG_URL = 256;
+    private static final int MASK_DOWNLOAD_SPEED = 512;
+    private static final int MASK_UPLOAD_SPEED = 1024;
+    private static final int MASK_HOSTNAME = 2048;
+    private static final int MASK_TYPE = 4096;
+    private static final int MASK_ONLY_AUTH = 8192;
+    private static final int MASK_SERVER_TYPE = 16384;
+    private static final int MASK_SELECTED = 32768;
+    private static final int MASK_IS_FAVORITE = 65536;
+
     /**
      * Every String argument is null-checked and throws before any field is set; numbers and
      * booleans are taken as given, with no range checks.
@@ -86,31 +106,35 @@
         this(0, "", "", 0, 0, "", "", "", "", 0.0f, 0.0f, "", 0, false, "DEFAULT", false, false);
     }
 
+    private static boolean has(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
+
     // Each set bit of mask takes that field from server instead of the argument or default.
     public static Server copy$default(Server server, String name, String ip, int port, String iconUrl, String userName, String password, String configUrl, int mask) {
         // id, pingTime, both speeds, type and the three booleans have no argument here, so a clear
         // bit gives 0, 0.0f or false for them.
-        int newId = (mask & 1) != 0 ? server.id : 0;
-        String newName = (mask & 2) != 0 ? server.name : name;
-        String newIp = (mask & 4) != 0 ? server.ip : ip;
-        int newPort = (mask & 8) != 0 ? server.port : port;
-        int newPingTime = (mask & 16) != 0 ? server.pingTime : 0;
-        String newIconUrl = (mask & 32) != 0 ? server.iconUrl : iconUrl;
-        String newUserName = (mask & 64) != 0 ? server.userName : userName;
-        String newPassword = (mask & 128) != 0 ? server.password : password;
-        String newConfigUrl = (mask & 256) != 0 ? server.configUrl : configUrl;
-        float newDownloadSpeed = (mask & 512) != 0 ? server.downloadSpeed : 0.0f;
-        float newUploadSpeed = (mask & 1024) != 0 ? server.uploadSpeed : 0.0f;
+        int newId = has(mask, MASK_ID) ? server.id : 0;
+        String newName = has(mask, MASK_NAME) ? server.name : name;
+        String newIp = has(mask, MASK_IP) ? server.ip : ip;
+        int newPort = has(mask, MASK_PORT) ? server.port : port;
+        int newPingTime = has(mask, MASK_PING_TIME) ? server.pingTime : 0;
+        String newIconUrl = has(mask, MASK_ICON_URL) ? server.iconUrl : iconUrl;
+        String newUserName = has(mask, MASK_USER_NAME) ? server.userName : userName;
+        String newPassword = has(mask, MASK_PASSWORD) ? server.password : password;
+        String newConfigUrl = has(mask, MASK_CONFIG_URL) ? server.configUrl : configUrl;
+        float newDownloadSpeed = has(mask, MASK_DOWNLOAD_SPEED) ? server.downloadSpeed : 0.0f;
+        float newUploadSpeed = has(mask, MASK_UPLOAD_SPEED) ? server.uploadSpeed : 0.0f;
         // With a clear bit, hostname and serverType become null and the checks below then throw,
-        // so callers must set bits 2048 and 16384.
-        String newHostname = (mask & 2048) != 0 ? server.hostname : null;
-        int newType = (mask & 4096) != 0 ? server.type : 0;
-        boolean newOnlyAuth = (mask & 8192) != 0 ? server.onlyAuth : false;
-        String newServerType = (mask & 16384) != 0 ? server.serverType : null;
-        boolean newSelected = (mask & 32768) != 0 ? server.selected : false;
-        boolean newIsFavorite = (mask & 65536) != 0 ? server.isFavorite : false;
+        // so callers must set MASK_HOSTNAME (2048) and MASK_SERVER_TYPE (16384).
+        String newHostname = has(mask, MASK_HOSTNAME) ? server.hostname : null;
+        int newType = has(mask, MASK_TYPE) ? server.type : 0;
+        boolean newOnlyAuth = has(mask, MASK_ONLY_AUTH) ? server.onlyAuth : false;
+        String newServerType = has(mask, MASK_SERVER_TYPE) ? server.serverType : null;
+        boolean newSelected = has(mask, MASK_SELECTED) ? server.selected : false;
+        boolean newIsFavorite = has(mask, MASK_IS_FAVORITE) ? server.isFavorite : false;
         // Example: mask 0x1FFFF (all 17 bits set) returns a field-for-field copy of server; mask
-        // 0x1FFFD clears only bit 2 and takes name from the argument instead.
+        // 0x1FFFD clears only MASK_NAME (bit 2) and takes name from the argument instead.
         Objects.requireNonNull(server);
         Intrinsics.checkNotNullParameter(newName, "name");
         Intrinsics.checkNotNullParameter(newIp, "ip");
@@ -146,9 +170,18 @@
 
     // Set bits of mask replace the matching arguments with their defaults; selected always starts false.
     public Server(int id, String name, String ip, int port, int pingTime, String iconUrl, String userName, String password, String configUrl, float downloadSpeed, float uploadSpeed, String hostname, int type, boolean onlyAuth, String serverType, boolean isFavorite, int mask) {
-        // Mask bits keep the positions used by copy$default (64 userName up to 65536 isFavorite);
-        // bits for fields without a default here are ignored. Example: mask 2048 with a null
-        // hostname passes "" to the main constructor instead of failing its null check.
-        this(id, name, ip, port, pingTime, iconUrl, (mask & 64) != 0 ? "" : userName, (mask & 128) != 0 ? "" : password, (mask & 256) != 0 ? "" : configUrl, (mask & 512) != 0 ? 0.0f : downloadSpeed, (mask & 1024) != 0 ? 0.0f : uploadSpeed, (mask & 2048) != 0 ? "" : hostname, type, onlyAuth, serverType, false, (mask & 65536) != 0 ? false : isFavorite);
+        // Mask bits are the same MASK_ constants copy$default reads (MASK_USER_NAME 64 up to
+        // MASK_IS_FAVORITE 65536); bits for fields without a default here are ignored. Example:
+        // mask 2048 with a null hostname passes "" to the main constructor instead of failing its
+        // null check.
+        this(id, name, ip, port, pingTime, iconUrl,
+                has(mask, MASK_USER_NAME) ? "" : userName,
+                has(mask, MASK_PASSWORD) ? "" : password,
+                has(mask, MASK_CONFIG_URL) ? "" : configUrl,
+                has(mask, MASK_DOWNLOAD_SPEED) ? 0.0f : downloadSpeed,
+                has(mask, MASK_UPLOAD_SPEED) ? 0.0f : uploadSpeed,
+                has(mask, MASK_HOSTNAME) ? "" : hostname,
+                type, onlyAuth, serverType, false,
+                has(mask, MASK_IS_FAVORITE) ? false : isFavorite);
     }
 }
